Deleting a switch or a device on an RA, and pushing the shared site configuration to an RA, give no result at all today. The reply from the RA is thrown away, so the delete servlets and the config-sharing job cannot tell a confirmed change from a missing, rejected or unreadable reply. Adding a switch or device already returns the parsed reply, and deleting a queue item already answers yes or no.

These three one-way commands should also report whether the RA accepted the command, and log why when it did not. Existing callers that ignore the outcome must keep compiling and behave as before.

Three methods send a structured command and drop the answer: removeSwitchFromRA sends DELETE_SWITCH, removeDeviceFromRA sends DELETE_DEVICE, and sendGenericConfigToRA sends SEND_SITE_CONFIG. Each builds a RACACommunicationJsonObjects, serializes it with FormatUtils.toJson, and calls the two-argument sendCommandToRA as a bare statement. All three are declared void. The comments on them say this plainly: the reply is discarded or ignored, and the caller gets no signal of success or failure.

This is a real gap, because the same class already handles the opposite case. addSwitchToRA and addDeviceToRA parse the reply into a RACACommunicationJsonObjects and return it. deleteQueueObjectFromRA goes a step further and turns the reply into a boolean that is true only when a reply object exists and its error message is null. So the RA probably answers delete and config commands with the same kind of JSON object, and only these three methods waste it. A delete servlet that removes a switch locally but never learns the RA refused can leave the two sides out of step.

I want each of the three methods to return a boolean: true when the RA sent back a command object with no error message, false otherwise. Changing void to boolean is source-compatible. The delete servlets and the config-sharing job call these methods as plain statements, so they keep compiling and keep doing exactly what they do now. They can start checking the result whenever they are ready.

The decision belongs in one private helper rather than being copied three times. It takes the command string, the RA address and the raw reply. It parses the reply with GsonUtils.getBasicGson(), as addSwitchToRA, addDeviceToRA and the other reply parsers do. It returns false for a null parsed object, false for an object whose getErrorMessage() is not null, and true otherwise. deleteQueueObjectFromRA is the one parser that uses FormatUtils.getGson() instead. I am leaving it alone so its parsing stays exactly as it is.

The helper must never throw. Before this change, none of these three methods parsed anything, so an unexpected reply could not cause an exception. The reply may be plain text such as INVALID_COMMAND from an RA that does not understand the command. The basic Gson instance cannot map a bare string onto an object and throws. If that exception escaped, a call that silently worked today would start failing, and the config-sharing job could stop partway through its list of RAs. So the helper catches any parse exception, logs it together with the command and the reply text, and returns false. The sending itself still happens outside any new try, so whatever sendCommandToRA throws today, it still throws.

Some example replies show the difference. A null reply from sendCommandToRA, which is what a socket timeout becomes in the two-argument overload, returns nothing to the caller today. With the helper, Gson turns a null string into a null object, and the method returns false. An empty string also parses to null and also returns false. A reply object whose error message is set is ignored today. With the helper, the method logs that message and returns false. A reply object with no error message returns true.

I considered the other existing shapes too. One is returning the parsed RACACommunicationJsonObjects like addSwitchToRA. That would push null checks and error-message checks onto every caller, and it would expose a parse failure only as a null. The other is returning the error message as sendRAConfigToRA does, where null means success and any string means failure. That inverted meaning invites mistakes. A boolean matches deleteQueueObjectFromRA, which is the nearest sibling: it is also a delete answered with a command object.

The failure logging carries the command string and the RA address. Once the callers only get false, that is the one place a maintainer can still see why. A rejection is a warning, not an error. A reply that cannot be parsed gets logged at error level with the exception, the same way getSwitchesFromRA and getDevicesFromRA log their failures.

The comments above removeSwitchFromRA, removeDeviceFromRA and sendGenericConfigToRA currently say the reply is discarded or ignored. That would become false, so each comment needs rewriting. It should say that the method now reports acceptance, and what counts as failure. In removeDeviceFromRA, the remark that the type is fixed to IoTDevice and only the IP and type are set is still true and stays.

The requests do not change. The same command strings, payloads and serializer go out. Only the handling of the reply is new, so neither the RA protocol nor any stored data is affected.

The main risk is an RA build that answers one of these commands in some form other than a command object. It may apply the change and reply with a bare success word, for instance. Such an RA would now be reported as false even though the change worked. Nothing currently acts on the result, so this costs only a log line for now. Still, whether the RA replies to DELETE_SWITCH, DELETE_DEVICE and SEND_SITE_CONFIG the same way it replies to ADD_SWITCH should be checked against the RA side before any caller starts trusting the boolean.

A test should stub the WebUtils bean and the SystemInfoDao for one address, then run each of the three methods against several replies. It should cover a null reply, an empty string, a plain-text INVALID_COMMAND, an object with an error message, and an object without one. It should expect false, false, false, false and true, and confirm that no exception escapes in the plain-text case. A second check should capture the text sent to the stub and confirm it is identical to what the methods send today.

@@ -183,10 +183,13 @@
         return IPArrayList;
     }
 
-    public void removeSwitchFromRA(InetAddress ip, InetAddress switchIP) {
-
-        // Only the switch IP is set on the DTO sent; the reply is discarded, so the caller gets no
-        // signal of success or failure.
+    /**
+     * Asks the RA to delete a switch. Returns true only when the RA answers with a command object
+     * carrying no error message; no reply, an unreadable reply or an error reply give false.
+     */
+    public boolean removeSwitchFromRA(InetAddress ip, InetAddress switchIP) {
+
+        // Only the switch IP is set on the DTO sent; the reply is checked by replyAccepted.
         SwitchConfigDto switchToDelete = new SwitchConfigDto(switchIP);
 
         RACACommunicationJsonObjects command = new RACACommunicationJsonObjects();
@@ -194,7 +197,8 @@
         List<SwitchConfigDto> switches = new ArrayList<SwitchConfigDto>();
         switches.add(switchToDelete);
         command.setSwitchCommObjects(switches);
-        sendCommandToRA(ip, FormatUtils.toJson(command));
+        String reply = sendCommandToRA(ip, FormatUtils.toJson(command));
+        return replyAccepted("DELETE_SWITCH", ip, reply);
     }
 
     public RACACommunicationJsonObjects addSwitchToRA(InetAddress ip, SwitchConfigDto newSwitch) {
@@ -350,18 +354,23 @@
         return null;
     }
 
-    public void removeDeviceFromRA(InetAddress ip, InetAddress deviceIP) {
+    /**
+     * Asks the RA to delete a device. Returns true only when the RA answers with a command object
+     * carrying no error message; no reply, an unreadable reply or an error reply give false.
+     */
+    public boolean removeDeviceFromRA(InetAddress ip, InetAddress deviceIP) {
 
         DeviceConfigDto deviceToDelete = new DeviceConfigDto(deviceIP);
         // The type is fixed to IoTDevice before sending; only the IP and this type are set on the
-        // DTO, and the reply is ignored.
+        // DTO, and the reply is checked by replyAccepted.
         deviceToDelete.setType(IoTDevice.class);
         RACACommunicationJsonObjects command = new RACACommunicationJsonObjects();
         command.setCommandString("DELETE_DEVICE");
         List<DeviceConfigDto> devices = new ArrayList<DeviceConfigDto>();
         devices.add(deviceToDelete);
         command.setDeviceCommObjects(devices);
-        sendCommandToRA(ip, FormatUtils.toJson(command));
+        String reply = sendCommandToRA(ip, FormatUtils.toJson(command));
+        return replyAccepted("DELETE_DEVICE", ip, reply);
     }
 
     public Map<String, List<RAConfigItem>> getRAConfigFromRA(InetAddress ip) {
@@ -618,13 +627,19 @@
         return version;
     }
 
-    public void sendGenericConfigToRA(InetAddress ip, SiteConfigOptions config) {
-
-        RACACommunicationJsonObjects command = new RACACommunicationJsonObjects();
-        // The site config goes out under SEND_SITE_CONFIG and the reply is ignored.
+    /**
+     * Pushes the site config to the RA. Returns true only when the RA answers with a command
+     * object carrying no error message; no reply, an unreadable reply or an error reply give false.
+     */
+    public boolean sendGenericConfigToRA(InetAddress ip, SiteConfigOptions config) {
+
+        RACACommunicationJsonObjects command = new RACACommunicationJsonObjects();
+        // The site config goes out under SEND_SITE_CONFIG and the reply is checked by
+        // replyAccepted.
         command.setSiteConfigOptions(config);
         command.setCommandString("SEND_SITE_CONFIG");
-        sendCommandToRA(ip, FormatUtils.toJson(command));
+        String reply = sendCommandToRA(ip, FormatUtils.toJson(command));
+        return replyAccepted("SEND_SITE_CONFIG", ip, reply);
     }
 
     public Boolean getRAReachableFlag(InetAddress ip) {
@@ -670,4 +685,28 @@
             return false;
         }
     }
+
+    /**
+     * Reads the reply to a structured command and tells whether the RA accepted it. A null or
+     * empty reply, text that is not a command object, or a reply carrying an error message all
+     * count as not accepted; nothing is thrown, the reason is only logged.
+     */
+    private boolean replyAccepted(String commandString, InetAddress ip, String reply) {
+        RACACommunicationJsonObjects replyObj;
+        try {
+            replyObj = GsonUtils.getBasicGson().fromJson(reply, RACACommunicationJsonObjects.class);
+        } catch (Exception e) {
+            log.error("Could not parse " + commandString + " reply from " + ip + ": " + reply, e);
+            return false;
+        }
+        if (replyObj == null) {
+            log.warn("No reply to " + commandString + " from " + ip);
+            return false;
+        }
+        if (replyObj.getErrorMessage() != null) {
+            log.warn(commandString + " rejected by " + ip + ": " + replyObj.getErrorMessage());
+            return false;
+        }
+        return true;
+    }
 }
